In the rule mapper, the code that converts a card rule's ranges is harder to read than the work it does. The range helpers take whole lists, so converting a single range has no place of its own. Passing the lists through them also spreads three plain field copies over many nested lines in both directions. Please simplify this so that each rule field reads as one short line and the range conversion stands alone. This is a pure cleanup: stored data, converted rules, their order and the mapper's public methods must stay as they are.

The mapper converts in two directions, and each direction handles a list of ranges inside a list of rules. Today the outer list is walked in `fromProto` and `toProto`, while the inner list is walked inside the private helpers `toRanges` and `toProtoRanges`. Each helper therefore does two jobs: it iterates, and it converts one `RangeProto` or one `CreditCardPrefixRange`. The second job is the only one specific to this class, because the first is just `list.map`.

That split is also what makes the callers awkward. In `fromProto`, the `ranges` argument takes three lines only to pass `it.rangesList` as the named argument `list`, and the padding before the equals signs of `brand` and `prefixes` is there to line up with that nested argument. In `toProto` it is worse: setting the brand, adding the prefixes and adding the ranges take eleven lines for three builder calls, with `it.ranges` sitting two parentheses deep.

I make the helpers work on one element. `toRange` takes a `RangeProto` and returns a `CreditCardPrefixRange`, and `toProtoRange` does the opposite. The iteration moves to the place where the list is read, so the rule conversion says directly that it maps `rangesList` or `ranges`. With that, every field of a rule fits on one line in both directions, and `toProtoRange` loses a nesting level because its builder chain is no longer inside a lambda.

I considered leaving the helpers alone and only joining the broken lines. That would shorten `toProto`, but the iteration would still be hidden in two helpers that differ from `map` only by the element conversion. I also considered giving the rule conversion its own pair of functions. Once the fields are one line each, those lambdas are short enough to read in place, and each new function would have a single caller, so I leave that out. Plain functions with a parameter also match the present helpers better than extension functions would.

One detail needs care. The range mapping now sits inside a lambda that already uses `it` for the rule. A second implicit `it` would compile, but it would shadow the outer one and make the line easy to misread. I therefore name the inner parameter `range` in both directions, so `it` always means the rule and `range` always means one of its ranges.

Take a `RuleProto` with two ranges, the first with begin 51 and end 55, the second with begin 22 and end 27. At present `toRanges` receives both entries and returns `CreditCardPrefixRange(51, 55)` followed by `CreditCardPrefixRange(22, 27)`. Under the new lines `it.rangesList.map` calls `toRange` once for each entry and gives the same two values in the same order. In the other direction, `toProtoRange` sets begin 51 and end 55 on the first `RangeProto`, then 22 and 27 on the second, exactly as the lambda in `toProtoRanges` does now. Nothing is sorted or merged in either version.

A rule without ranges is the other case worth checking. Today `toRanges` maps an empty list to an empty list, and `toProtoRanges` does the same, so `addAllRanges` receives nothing to add. Calling `map` directly on the empty `rangesList` or `ranges` gives the same result, and the element functions are simply never called. Brand and prefixes are still passed straight through, so neither their values nor the form in which the proto stores them changes.

Callers should notice nothing. Both old helpers are private, so their names and signatures can change freely, and the storage module, which takes a `RuleMapper` as a parameter, still gets the same class with the same `fromProto` and `toProto`. The comments do have to follow. The header names `toRanges` and `toProtoRanges`, so it must name the element functions instead. The comment inside the first helper speaks of one range per proto entry in the same order, which no longer describes a function that sees only one entry. There I keep the part about begin and end being copied unchanged, and leave the statement about order to the header.

A test for this should go through the public methods, since the helpers are private. The most useful case is a round trip of two rules, one with two ranges in deliberately unsorted order and one with none, comparing brand, prefixes and ranges after `toProto` and `fromProto`. A round trip alone would miss begin and end being swapped in both directions at once, so I would also assert begin and end on the intermediate `RulesProto`. Such a test should pass both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Converts in both directions between the stored RulesProto and the domain list of
  * CreditCardTypeRule. fromProto maps each RuleProto to one rule, copying brand and prefixes and
- * turning its ranges into CreditCardPrefixRange through toRanges. toProto does the reverse,
- * building one RuleProto per rule with its ranges from toProtoRanges. Rules, prefixes and ranges
- * keep their order both ways.
+ * turning each of its ranges into a CreditCardPrefixRange through toRange. toProto does the
+ * reverse, building one RuleProto per rule with each of its ranges built by toProtoRange. Rules,
+ * prefixes and ranges keep their order both ways.
  */
 package app.rules
 
@@ -16,21 +16,19 @@
 
 class RuleMapper : CartProtoConverter<List<CreditCardTypeRule>, RulesProto>
 {
-    private fun toRanges(list: List<RangeProto>) : List<CreditCardPrefixRange>
+    private fun toRange(proto: RangeProto) : CreditCardPrefixRange
     {
-        // Begin and end are copied unchanged, one range per proto entry in the same order.
-        return list.map { CreditCardPrefixRange(it.begin, it.end) }
+        // Begin and end are copied unchanged.
+        return CreditCardPrefixRange(proto.begin, proto.end)
     }
 
-    private fun toProtoRanges(list: List<CreditCardPrefixRange>) : List<RangeProto>
+    private fun toProtoRange(range: CreditCardPrefixRange) : RangeProto
     {
-        return list.map {
-            RangeProto
-                .newBuilder ()
-                .setBegin  (it.begin)
-                .setEnd    (it.end)
-                .build ()
-        }
+        return RangeProto
+            .newBuilder ()
+            .setBegin  (range.begin)
+            .setEnd    (range.end)
+            .build ()
     }
     /**
      * An empty rulesList, such as the serializer's default value, yields an empty list.
@@ -39,11 +37,9 @@
     {
         return value.rulesList.map {
             CreditCardTypeRule(
-                brand          = it.brand,
-                prefixes       = it.prefixesList,
-                ranges         = toRanges(
-                    list       = it.rangesList
-                )
+                brand    = it.brand,
+                prefixes = it.prefixesList,
+                ranges   = it.rangesList.map { range -> toRange(range) }
             )
         }
     }
@@ -60,17 +56,9 @@
                 {
                     RuleProto
                         .newBuilder    ()
-                        .setBrand    (
-                            it.brand
-                        )
-                        .addAllPrefixes  (
-                            it.prefixes
-                        )
-                        .addAllRanges    (
-                            toProtoRanges(
-                                list = it.ranges
-                            )
-                        )
+                        .setBrand       (it.brand)
+                        .addAllPrefixes (it.prefixes)
+                        .addAllRanges   (it.ranges.map { range -> toProtoRange(range) })
                         .build  ()
                 }
             )
